The earnings list only learns that it has reached the end after one extra request comes back empty. Pages are requested ten at a time. When a refresh or load-more returns fewer than ten records, the list already holds everything. Even so, the next scroll to the bottom fires another network call, shows the loading footer and rebinds nothing. Short pages should end paging straight away and show the no-more-data footer at once. A refresh should still turn paging back on, and full pages should behave as they do now.

The screen pages through earnings records ten at a time. Both getOnePage and getMorePage pass the literal 10 as the page size to mPresenter.getList, along with mPage, tabNum, memId and a load-more flag. The presenter answers through getListSuc. On a refresh that method calls finishRefresh(true) and then setNoMoreData(false), stores the server list and rebinds. On a load-more it calls finishLoadMore(true), appends a non-empty page, or calls finishLoadMoreWithNoMoreData when the page is null or empty.

The only end-of-list signal is a null or empty page, and that is the weakness. Suppose a member has seven records. The refresh asks for page 1 with size 10, gets seven back, shows them, and leaves load-more enabled because it calls setNoMoreData(false) without condition. When the user scrolls to the bottom, SmartRefreshLayout fires onLoadMore. getMorePage bumps mPage to 2 and issues a second request. Only when that page comes back empty does the footer switch to the no-more-data state. The request size says the seventh record was already the last one, so the second request, the loading footer and the round trip are pure waste.

The same happens after any short load-more page. With twenty-three records, page 1 and page 2 come back full, page 3 brings three records, and the code still leaves paging open. The next scroll asks for page 4 and gets nothing. Every list whose size is not an exact multiple of ten pays one useless request at its end. Scrolling to the bottom and triggering load-more is this screen's hot path, and the last trip down it is the one that costs a request for no data.

The fix rests on the page size the screen itself sends. If the server is asked for ten and returns fewer, no later page can hold anything. I will pull the literal 10 into a PAGE_SIZE constant, so that the size requested and the size compared against cannot drift apart, and use it in both request calls. The comparison goes into one small private predicate, isLastPage. It returns true for a null list or for one whose size is below PAGE_SIZE, and both branches of getListSuc use it.

In the load-more branch, a non-empty page is still appended into listBeans, creating the ArrayList first if it is null, and still rebinds through initList. The branch then calls exactly one finishing method: finishLoadMoreWithNoMoreData when the page is the last one, and finishLoadMore(true) otherwise. Today finishLoadMore(true) is always called first and finishLoadMoreWithNoMoreData may follow it. Choosing one avoids finishing the footer twice, and the end state for the empty-page case stays the same: loading finished and no more data. An empty page is covered because its size, zero, is below PAGE_SIZE. A null page is covered by the explicit null check, so the old condition moves into the predicate rather than being lost.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData(lastPage). A full first page re-enables paging exactly as before. A short or empty first page turns it off at once. This is still the call that clears the flag on every full refresh, so the reset the old comment describes still holds. I am rewording that comment so it mentions short pages as well as empty ones.

I considered alternatives. I could have added a guard inside getMorePage that checks the size of listBeans against mPage times ten. That would still let SmartRefreshLayout show its loading footer and call the listener, and it would put the knowledge in a second place that has to agree with getListSuc. Setting the no-more-data flag when the result arrives means the layout never triggers load-more at all, which is both cheaper and how the component is meant to be used. I also thought about changing the rebind in initList. With a ListView the adapter has to be notified of the appended rows anyway, and notifyChanged lives in the adapter, so that part stays as it is.

For the seven-record example, the present code makes two requests (page 1 returning seven, page 2 returning none) and shows the no-more-data footer after the second. With the new code there is one request. isLastPage sees seven, which is below ten, so the refresh calls setNoMoreData(true) and the footer shows that state immediately. mPage stays at 1 because getMorePage is never reached.

For the twenty-three-record example, the present code issues four requests and the new code three. Pages 1 and 2 hold ten each, so isLastPage is false and finishLoadMore(true) runs. Page 3 holds three, so the records are appended, listBeans reaches twenty-three and finishLoadMoreWithNoMoreData ends paging. When the total is an exact multiple of ten, say twenty, nothing changes: page 2 is full, paging stays open, page 3 comes back empty and the empty-page path ends it as before. Equal to PAGE_SIZE must not count as last, which is why the comparison is strictly less-than.

There are edge cases to check. An empty or null refresh result now also sets no-more-data. That matters little because the loading wrapper shows its empty view in that case, but a stray pull-up on an empty list no longer sends a request for page 2. mPage handling is untouched. getMorePage still advances before the request, getListFail still steps back on failure, and a refresh still resets to 1, so mPage is back to 1 whenever paging is turned on again. getListFail calls neither setNoMoreData nor a no-more-data finish, so a failed request never ends paging early.

The main assumption is that the server honours the requested size and never returns fewer than ten records on a page that is not the last. If it capped pages below ten, the list would stop early. The page size goes out as a request parameter and the existing code already treats pages as ten-wide when it steps mPage, so this is probably safe. The presenter and the server contract still deserve a quick check. Nothing in the request itself changes: the same arguments go out in the same order, with PAGE_SIZE equal to 10.

Callers notice one thing. The footer reaches its no-more-data state one scroll earlier, right after the short page arrives, instead of after a request that returns nothing. The contract methods getListSuc and getListFail keep their signatures, and the presenter continues to call them the same way. The constant and the predicate are private, so nothing outside the activity sees new names.

A test should drive getListSuc directly with stubbed beans. A refresh with seven items should lead to setNoMoreData(true) and showContent. A refresh with ten should lead to setNoMoreData(false). A load-more with three items should append them and call finishLoadMoreWithNoMoreData without finishLoadMore. A load-more with ten should call finishLoadMore(true) only. A load-more with a null or empty list should leave listBeans unchanged and end paging. A final case should confirm that a refresh after the end was reached clears the flag again when the first page is full.

@@ -39,6 +39,9 @@
   ListView mListLv;
   @BindView(R.id.ay_money_refresh_rl)
   SmartRefreshLayout mRefreshRl;
+  // Records requested per page. A page that comes back shorter than this is the last one, so the
+  // same value drives both the request and the end-of-list check in getListSuc.
+  private static final int PAGE_SIZE = 10;
   private int mPage = 1;
   private List<MoneyTwoTwoBean.ListBean> listBeans;
   private MoneyTwoTwoAdapter twoTwoAdapter;
@@ -76,37 +79,45 @@
   private void getOnePage() {
     mPage = 1;
     // The false flag marks a refresh, so getListSuc replaces the list rather than appending to it.
-    mPresenter.getList(phone, sign, 10, mPage, tabNum, memId, false, mContext);
+    mPresenter.getList(phone, sign, PAGE_SIZE, mPage, tabNum, memId, false, mContext);
   }
 
   private void getMorePage() {
     // The page is advanced before the request, and getListFail steps it back if this request
     // fails.
     mPage++;
-    mPresenter.getList(phone, sign, 10, mPage, tabNum, memId, true, mContext);
+    // Only reached while paging is open; a short or empty page switches it off in getListSuc, so
+    // no request is spent asking for a page past the end.
+    mPresenter.getList(phone, sign, PAGE_SIZE, mPage, tabNum, memId, true, mContext);
   }
 
   @Override
   public void getListSuc(MoneyTwoTwoBean twoTwoBean, boolean isLoadMore) {
+    List<MoneyTwoTwoBean.ListBean> pageList = twoTwoBean.getList();
+    boolean lastPage = isLastPage(pageList);
     if (isLoadMore) {//加载更多操作
-      mRefreshRl.finishLoadMore(true);
-      // A null or empty page means the end was reached, so load-more is switched off until the
-      // next refresh calls setNoMoreData(false).
-      if (twoTwoBean.getList() != null && twoTwoBean.getList().size() > 0) {
+      // A null, empty or short page means the end was reached, so load-more is switched off until
+      // the next refresh calls setNoMoreData with a full first page.
+      if (pageList != null && pageList.size() > 0) {
         if (listBeans == null) {
           listBeans = new ArrayList<>();
         }
-        listBeans.addAll(twoTwoBean.getList());
+        listBeans.addAll(pageList);
         initList(listBeans);
+      }
+      if (lastPage) {
+        mRefreshRl.finishLoadMoreWithNoMoreData();
       } else {
-        mRefreshRl.finishLoadMoreWithNoMoreData();
+        mRefreshRl.finishLoadMore(true);
       }
     } else {//刷新操作
       mRefreshRl.finishRefresh(true);
-      mRefreshRl.setNoMoreData(false);
+      // A short first page already holds every record, so paging is switched off at once instead
+      // of after one more request that could only come back empty; a full page re-enables it.
+      mRefreshRl.setNoMoreData(lastPage);
       // The server's list becomes the stored list, so later load-more pages are appended into that
       // same object.
-      listBeans = twoTwoBean.getList();
+      listBeans = pageList;
       initList(listBeans);
       // The loading wrapper shows its empty view for a null or empty first page.
       if (listBeans != null && listBeans.size() > 0) {
@@ -115,6 +126,14 @@
         mLoading.showEmpty();
       }
     }
+  }
+
+  /**
+   * Tells whether a page returned by the server is the final one. Each request asks for PAGE_SIZE
+   * records, so a page holding fewer, or none at all, cannot be followed by one with any records.
+   */
+  private boolean isLastPage(List<MoneyTwoTwoBean.ListBean> pageList) {
+    return pageList == null || pageList.size() < PAGE_SIZE;
   }
 
   private void initList(List<MoneyTwoTwoBean.ListBean> listBeans) {
